The game helper can only ask whether some message with a given prefix has reached Unity at any point since the game started. A test that triggers the same kind of message twice, such as a second purchase or a second notification tap, gets its answer at once from the first message. It cannot wait for the new one or see what arrived since its last look. The helper should be able to wait for the next message with a prefix, hand it back, and return everything that arrived since the last look. Existing waits must behave as they do today.

Right now the helper has two ways to wait. `waitForUnity` idles and then reads the whole "Unity" log through `unityMessages()`. It returns true as soon as any message in that log starts with the prefix, and otherwise sleeps 50 ms and tries again, up to 200 rounds. `waitForDialog` has the same loop shape: idle, look at `ShadowDialog.getShownDialogs()` from the newest down for an `AlertDialog` that is showing, sleep 50 ms, up to 200 rounds, then return null. Outside of waiting there is `lastUnityMessage()`, which takes the last entry, and `unityMessages()`, which returns the whole list.

The gap is that every lookup covers the whole log since the constructor cleared it with `ShadowLog.clear()`. The log only grows, so once a message with a prefix has arrived, `waitForUnity` with that prefix is true forever for this game. A test that starts a purchase, sees the result, and starts a second purchase cannot use it to wait for the second result. The first one still matches, so the wait returns before the second flow has run. `lastUnityMessage()` does not help either. It says nothing about whether the message is new, and it picks up whatever was logged last, which may be an unrelated message.

Here is a concrete case. Say the log holds "Purchased:a" after the first flow, and the test then triggers a second flow that will eventually log "Purchased:b". Today `waitForUnity("Purchased:")` returns true on its first pass, because index 0 matches. The test goes on while "Purchased:b" may still be sitting in a posted runnable or in a started service. What I want is a wait that only looks past what this game has already handed back. In that case it would skip index 0 and keep idling until index 1 shows up. Then it returns "Purchased:b" itself, so the test can check the payload and not just a yes or no.

I will keep a read position on the game, an int `seen`, meaning how many of the log's messages the new methods have already handed out. It starts at 0, and the constructor has just cleared the log, so "unread" starts out as the whole log. The new `waitForNextUnity(prefix)` scans from that position. On the first message that starts with the prefix it sets `seen` to that index plus one and returns the message. Messages it passes over before the match count as read too. That is what "next" should mean: a later call should not match something older than what the test has already seen. If nothing matches within the usual ten seconds, it returns null, the same way `waitForDialog` signals a timeout.

The second addition, `takeUnityMessages()`, covers tests that want to check everything a step produced, for example that a tap sent exactly one message and no error. It idles first so posted work has run. It then copies the unread tail of the log into a new list and moves `seen` to the end. The copy matters, because `subList` would be a view on a list that `unityMessages()` builds fresh each time anyway, and handing out a plain `ArrayList` keeps callers from tying anything to that.

I considered changing `waitForUnity` itself to advance a position. Other tests probably call it expecting the current "ever arrived" meaning, and some may call it twice with prefixes that arrived in either order. Changing that would quietly break them. So `waitForUnity` keeps its signature, its boolean result and its meaning. `unityMessages()` and `lastUnityMessage()` stay static and unchanged. Other tests reach `Game.unityMessages()` without an instance, and the read position only makes sense per game.

Once a third wait is in play, the copied loop is worth pulling out. I will add a small private abstract `Probe<T>` with a `check()` that returns the thing found or null. A private `poll` runs exactly the existing rhythm: idle, check, return if found, otherwise sleep 50 ms, for 200 rounds, then null. `waitForUnity` becomes `poll(...) != null` with a probe over the whole log. `waitForDialog` keeps its newest-first search inside its probe, and `waitForNextUnity` uses the same helper. I write the probes as anonymous classes, not lambdas. The file already writes `new ArrayList<String>()` with explicit type arguments, so I stay with that older style rather than assume a newer language level. The probes are inner classes of `Game`, so they can read and set `seen` and call the position helper directly.

Timing stays as it was. In the old loops the check came after `idle()` and before `Thread.sleep(50)`, and nothing was checked after the last sleep. `poll` keeps that order and that bound, so a wait that timed out before still times out after the same number of rounds. Where it found a message or dialog before, it finds the same one on the same round.

One edge case is a test that calls `ShadowLog.clear()` itself partway through. The log then shrinks below `seen`, and a plain scan from `seen` would skip the new messages that land below that index. The helper that gives the start index handles this: if `seen` is larger than the current list size, it starts from 0. The new messages after a clear are unread by definition, so that is the right reading. If `seen` equals the size, nothing is unread and both new methods see an empty tail. `takeUnityMessages` then returns an empty list, and `waitForNextUnity` keeps polling.

Another edge case is calling `waitForNextUnity` for one prefix while a message with a different prefix arrives first. With the log at ["Ready", "Purchased:a"], `seen` at 0 and prefix "Purchased:", the call returns "Purchased:a" and leaves `seen` at 2. "Ready" counts as read as well. A test that later calls `takeUnityMessages()` therefore gets only what arrived after the purchase. I will state this in the method's comment so nobody expects skipped messages to come back.

Beyond the methods themselves, the class comment should say the helper can now hand out Unity's messages a little at a time. The new field needs a one-line comment on what it counts. No import is needed, because `List` and `ArrayList` are already imported. Nothing under `idle()`, `setDebugDomain`, `tagged` or `setStatic` changes.

A test for this helper should show that two back-to-back waits for the same prefix return two different messages, and that the second call does not return until the second message is logged. It should show that `takeUnityMessages()` returns an empty list right after a `waitForNextUnity` that consumed the tail. It should show that clearing the log resets reading to the top. It should also check that `waitForUnity` still returns true for a prefix consumed earlier by the new methods, which confirms the old wait keeps its meaning.

@@ -25,11 +25,15 @@
 /**
  * Plays the host's part around the game under Robolectric: starts the game's activity as the
  * launcher would, runs what Android would run by itself (posted work, started services), and
- * reads what reached Unity from the "Unity" log. Used by the README's start and by the tests.
+ * reads what reached Unity from the "Unity" log. It can also hand out Unity's messages a few at a
+ * time, so a test can wait for the next one of a kind even when an earlier one already arrived.
+ * Used by the README's start and by the tests.
  */
 public class Game {
 	public final ActivityController<ExtendedUnityPlayerActivity> controller;
 	public final ExtendedUnityPlayerActivity activity;
+	/** How many of the "Unity" log's messages this game already handed out as read. */
+	private int seen;
 
 	public Game() {
 		ShadowLog.clear();
@@ -59,28 +63,50 @@
 	}
 
 	/** Idles until a message that starts with prefix reaches Unity, or ten seconds pass. */
-	public boolean waitForUnity(String prefix) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			idle();
-			for (String m : unityMessages()) {
-				if (m.startsWith(prefix)) return true;
+	public boolean waitForUnity(final String prefix) throws InterruptedException {
+		return poll(new Probe<String>() {
+			@Override
+			String check() {
+				for (String m : unityMessages()) {
+					if (m.startsWith(prefix)) return m;
+				}
+				return null;
 			}
-			Thread.sleep(50);
-		}
-		return false;
+		}) != null;
+	}
+
+	/**
+	 * Idles until a message that starts with prefix reaches Unity after the last one this game
+	 * handed out, or ten seconds pass, and gives it, or null. Messages before it count as read.
+	 */
+	public String waitForNextUnity(final String prefix) throws InterruptedException {
+		return poll(new Probe<String>() {
+			@Override
+			String check() {
+				List<String> messages = unityMessages();
+				for (int i = start(messages); i < messages.size(); i++) {
+					if (messages.get(i).startsWith(prefix)) {
+						seen = i + 1;
+						return messages.get(i);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Idles until a dialog shows, or ten seconds pass, and gives the newest that shows. */
 	public AlertDialog waitForDialog() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			idle();
-			List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-			for (int j = shown.size() - 1; j >= 0; j--) {
-				if (shown.get(j) instanceof AlertDialog && shown.get(j).isShowing()) return (AlertDialog) shown.get(j);
+		return poll(new Probe<AlertDialog>() {
+			@Override
+			AlertDialog check() {
+				List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int j = shown.size() - 1; j >= 0; j--) {
+					if (shown.get(j) instanceof AlertDialog && shown.get(j).isShowing()) return (AlertDialog) shown.get(j);
+				}
+				return null;
 			}
-			Thread.sleep(50);
-		}
-		return null;
+		});
 	}
 
 	/** The view with this tag among the activity's layers. */
@@ -101,6 +127,23 @@
 		return messages;
 	}
 
+	/**
+	 * Idles, then gives the messages that reached Unity since the last ones this game handed out.
+	 * They count as read afterwards.
+	 */
+	public List<String> takeUnityMessages() {
+		idle();
+		List<String> messages = unityMessages();
+		List<String> unread = new ArrayList<String>(messages.subList(start(messages), messages.size()));
+		seen = messages.size();
+		return unread;
+	}
+
+	/** Where the unread messages begin; from the top if the log was cleared since. */
+	private int start(List<String> messages) {
+		return seen <= messages.size() ? seen : 0;
+	}
+
 	public static void setStatic(Class<?> type, String name, Object value) {
 		try {
 			Field f = type.getDeclaredField(name);
@@ -110,4 +153,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** What a wait looks for: the thing found, or null while it is not there yet. */
+	private abstract static class Probe<T> {
+		abstract T check();
+	}
+
+	/** Idles and checks, sleeping 50 ms between tries, until the probe finds something or ten seconds pass. */
+	private <T> T poll(Probe<T> probe) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			idle();
+			T found = probe.check();
+			if (found != null) return found;
+			Thread.sleep(50);
+		}
+		return null;
+	}
 }
